The developer host picker has several rough edges. It lists every entry of the configured host array as-is: a missing entry appears as a blank row, and picking it sets an empty base URL. Repeated entries show up more than once. Nothing shows which host is in use. Once the base URL is something outside the configured list, the dialog offers no way back to it.

The picker should list each usable host once and mark the active one. It should keep the active base URL selectable even when it is not configured. Picking the host already in use should simply close the dialog.

Today the dialog is built straight from `BuildConfig.HOSTS`. Each array index becomes an item id, and each value becomes the item text. A null entry is turned into an empty string, and that empty string is offered like any other host. The list callback passes `String.valueOf(item.getText())` to `NetworkModule.Companion.setBaseUrl`, so the visible text is the value that gets stored. As a result, whatever the dialog shows is what the network layer receives, blank rows included. A developer who taps a blank row leaves the app with an empty base URL, which no request can use.

The list has two more gaps. First, nothing ties the list to the current state: the current base URL is not highlighted, and if it is not in the array it is not offered at all. Second, repeated array entries produce repeated rows. On a developer screen this makes it hard to see where the app is pointing. The entry's summary does show the base URL, but the list does not.

Because the text doubles as the value, I cannot decorate a row (for example, to mark the active host) without that decoration ending up in the stored URL. So the first step is to separate what is shown from what is stored. The obvious alternative is to keep the index ids and look the host up by the item's id. However, the only accessor on `SimpleList.Item` that this screen already relies on is `getText`. I would rather not depend on an id getter whose shape I would have to assume. Instead I build a `LinkedHashMap` from display label to host while creating the items. The callback then resolves `String.valueOf(item.getText())` through that map. The ids still run from zero in list order, as before.

Collecting the hosts moves into a small static helper, `collectHosts(current)`. It walks `BuildConfig.HOSTS` into a `LinkedHashSet`, which keeps configured order and drops exact duplicates. It skips entries that are null or consist only of whitespace, since neither can work as a base URL. Hosts are stored exactly as configured, without trimming, so any configured value that worked before is stored the same way now. Last, it adds the current base URL if that is non-empty. When the current URL is already configured, the set ignores the addition. When it is not, it lands at the end of the list, so switching away from a custom URL no longer loses it.

The row for the host equal to the current base URL gets a `" (current)"` suffix, kept in a constant next to the preference key. Because the map stores the undecorated host, the suffix never reaches `setBaseUrl`. Labels stay unique because the hosts are deduplicated and only one row carries the suffix. A configured host that literally ends in that suffix could collide, but no real base URL looks like that.

In the callback I compare the resolved host with `NetworkModule.Companion.getBaseUrl()`. Only if they differ do I call `setBaseUrl` and refresh the summary. Tapping the current host then just dismisses the dialog instead of re-setting the same value, which could make the network layer rebuild its state for nothing. A null lookup result, which should not happen, is treated the same way.

The summary refresh has so far been written out inline in the callback, with the key literal repeated from `doCreateView`. I move it into `refreshDomainSummary()` and put the key in a constant, `KEY_CHANGE_DOMAIN`. This way both lookups cannot drift apart. The initial summary in `doCreateView` is still set on the preference returned by `onPreferenceClick`, exactly as now; only the `findPreference` call there switches to the constant. The key value itself stays `"__set_change_domain__"`, because the preference XML defines it.

`getBaseUrl()` feeds `setSummary` today. I assume it returns a `String`, which fits its setter taking one. Since it comes from Kotlin it may be nullable, so the dialog code treats null as an empty string before comparing or adding it. An empty current URL is neither added to the list nor marked, so it never causes a blank row.

The other edge case is a configuration where all hosts are blank and no base URL is set. The dialog then opens with an empty list, which matches what an empty `HOSTS` array gives today. I leave it that way rather than suppressing the dialog silently. Theme, style, title and tag handling in the dialog builder stay untouched.

Here is an example. Suppose `HOSTS` holds host A, a null, host A again and an empty string, and the current base URL is host B, which is not configured. Today the dialog shows four rows: A, a blank row, A again and another blank row. Tapping the second row stores an empty base URL, and there is no row for B at all. With the new lines, the dialog shows two rows: "A" and "B (current)". Tapping "B (current)" only closes the dialog. Tapping "A" stores exactly A and updates the summary to A. If the current URL were A instead, the rows would be "A (current)" alone.

Other callers are not affected. The settings screen opens this fragment by class, and the settings test only looks it up by container id. No public member changes: `doCreateView` and `getPreferencesResId` keep their signatures, and the new members are private. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, and the header comment at the top of the file needs rewording. It currently says the dialog is a plain list of `BuildConfig.HOSTS`, which will no longer be true.

A test should pin down several behaviours: null and blank entries are absent from the items, duplicates collapse to one row, an unconfigured current URL appears last and carries the suffix, and choosing the suffixed row leaves the stored base URL unchanged. It should also check that choosing another row stores the bare host, without the suffix, and that the preference summary then equals it.

@@ -1,7 +1,8 @@
 /*
  * Builds the developer settings screen from a preference XML resource and wires three entries by
- * key. The domain entry opens a list dialog of BuildConfig.HOSTS; picking a host stores it as the
- * network base URL and refreshes the entry's summary. Two switches start from AppBootstrap flags
+ * key. The domain entry opens a list dialog of the usable, de-duplicated BuildConfig.HOSTS plus the
+ * current base URL, which is marked; picking another host stores it as the network base URL and
+ * refreshes the entry's summary. Two switches start from AppBootstrap flags
  * and pass later changes to singleton listeners that write those flags back.
  */
 package app.review.settings;
@@ -12,7 +13,11 @@
 import androidx.preference.SwitchPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.config.AppBootstrap;
 import app.common.component.AbsSettingFragment;
@@ -34,11 +39,16 @@
 
 public final class DeveloperFragment extends AbsSettingFragment<EmptyViewModel> {
 
+    private static final String KEY_CHANGE_DOMAIN = "__set_change_domain__";
+
+    // Appended to the label of the host currently in use; never part of the stored value.
+    private static final String CURRENT_SUFFIX = " (current)";
+
     @Override
     public void doCreateView(@Nullable Bundle savedInstanceState) {
         // Each lookup is null-checked, so a resource lacking a key simply leaves that entry
         // unwired.
-        Preference setChangeDomain = findPreference("__set_change_domain__");
+        Preference setChangeDomain = findPreference(KEY_CHANGE_DOMAIN);
 
         if (setChangeDomain != null) {
             Preference clickable = PreferenceExtensionsKt.onPreferenceClick(setChangeDomain, () -> {
@@ -65,13 +75,18 @@
     }
 
     private void showDomainSelectDialog() {
+        String current = NetworkModule.Companion.getBaseUrl();
+        if (current == null) current = "";
+        List<String> hosts = collectHosts(current);
         List<SimpleList.Item> items = new ArrayList<>();
-        // Each item's id is its index in HOSTS; with an empty array the dialog lists nothing.
-        for (int i = 0; i < BuildConfig.HOSTS.length; i++) {
-            String host = BuildConfig.HOSTS[i];
-            // A null entry is shown and stored as an empty string rather than passed on as null.
-            if (host == null) host = "";
-            items.add(new SimpleList.Item(i, host, null));
+        // Labels map back to the undecorated host, so the marker never reaches the base URL.
+        Map<String, String> labels = new LinkedHashMap<>();
+        // Each item's id is its position in the collected hosts; with none the dialog lists nothing.
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            String label = host.equals(current) ? host + CURRENT_SUFFIX : host;
+            labels.put(label, host);
+            items.add(new SimpleList.Item(i, label, null));
         }
         // The current date string serves as the fragment tag passed to show.
         String tag = DateUtilsKt.currentDateString();
@@ -88,12 +103,13 @@
         DialogKt.title(builder, "Switch Host");
         DialogKt.list(builder, items,
                         false, null, (dialog, item) -> {
-                            // The chosen item's text becomes the base URL, and the summary is then
-                            // read back from NetworkModule rather than taken from the item.
-                            NetworkModule.Companion.setBaseUrl(String.valueOf(item.getText()));
-                            Preference setChangeDomain = findPreference("__set_change_domain__");
-                            if (setChangeDomain != null) {
-                                setChangeDomain.setSummary(NetworkModule.Companion.getBaseUrl());
+                            // The chosen label is resolved to its host, which becomes the base URL;
+                            // the summary is then read back from NetworkModule. Picking the host
+                            // already in use changes nothing and only closes the dialog.
+                            String host = labels.get(String.valueOf(item.getText()));
+                            if (host != null && !host.equals(NetworkModule.Companion.getBaseUrl())) {
+                                NetworkModule.Companion.setBaseUrl(host);
+                                refreshDomainSummary();
                             }
                             DialogHelper.dismiss(dialog);
                             return Unit.INSTANCE;
@@ -102,6 +118,26 @@
                 .show(getChildFragmentManager(), tag);
     }
 
+    private void refreshDomainSummary() {
+        Preference setChangeDomain = findPreference(KEY_CHANGE_DOMAIN);
+        if (setChangeDomain != null) {
+            setChangeDomain.setSummary(NetworkModule.Companion.getBaseUrl());
+        }
+    }
+
+    private static List<String> collectHosts(String current) {
+        // Configured order is kept and exact duplicates appear once.
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String host : BuildConfig.HOSTS) {
+            // Null and blank entries cannot serve as a base URL, so they are left out.
+            if (host == null || host.trim().isEmpty()) continue;
+            hosts.add(host);
+        }
+        // The active base URL stays selectable even when it is not one of the configured hosts.
+        if (!current.isEmpty()) hosts.add(current);
+        return new ArrayList<>(hosts);
+    }
+
     @Override
     public int getPreferencesResId() {
         // The keys looked up in doCreateView must be defined in this resource.
